Modes 3 and 4 always fetch every video a user's profile reports. Mode 3 then loads comments and replies for each of them. For accounts with hundreds or thousands of videos, a single run becomes very long and heavy, and the caller has no way to limit it. Today an extra argument such as maxVideos=20 is silently ignored.

Modes 3 and 4 should accept an optional maxVideos=N argument that caps how many videos are fetched. Without it, or with zero, a negative number or a non-number, behaviour must stay exactly as it is now. The payload sent to the server must not change.

Both video-handling modes start the same way. They fetch the user, call infoFull, and then ask getVideo for exactly user.getVideoCount() items. monitorUser does this and posts the list. tkMonitorUserVideo does it too, and then for every returned video builds a fresh Comment, pulls all comments, and for each comment with a positive replyCommentTotal fetches up to 30 replies. The cost of a mode 3 run therefore grows with the video count, multiplied by the comment and reply fetching per video. Nothing in main lets the caller bound that. The argument loop only recognises username=, videoUrl=, model= and extraParams=, so any other key is dropped without a word.

What I want is one more optional key, maxVideos=, read in main and passed to modes 3 and 4 only. Modes 1, 2, 5 and 6 never list a user's videos, so the value means nothing to them and they simply ignore it.

I want the cap applied at the point where getVideo is asked for a count, not afterwards. Trimming the list after getVideo(user.getVideoCount()) returns would be the easiest to write, but it would still page through every video before throwing most of them away. The whole point is to avoid that work. So I add a small private helper, fetchVideos(User, int). When maxVideos is positive and the profile reports more videos than that, it calls getVideo(maxVideos). Otherwise it calls getVideo(user.getVideoCount()) exactly as today. I keep the comparison as user.getVideoCount() > maxVideos and pass the int straight to getVideo. That way I do not have to care whether the count comes back as an int or a long; an int argument should fit whatever getVideo takes. Which videos the capped call returns is up to getVideo. It is probably the first N in the order it pages them, most likely the newest.

I also considered putting the cap inside extraParams. That is wrong on two counts. extraParams is opaque data: mode 3 echoes it back to the server under "extraParams", and mode 4 sends it under "userId". Overloading it would change what the receiver gets. The cap is a local run option, so it belongs in its own argument, and it is not added to the posted JSON. The objects built for "monitorUser" and "tkMonitor_user_video" keep the same keys and shapes.

Parsing follows the existing substring style. Order matters, because the first matching key wins. I test maxVideos= last in the else-if chain. That way an argument such as "extraParams=...maxVideos=..." is still taken as extraParams, just as an argument containing "username=" is taken as the username today. The value is everything after the first '=', like the other keys except model, trimmed and run through Integer.parseInt. If parsing fails, I print "invalid maxVideos: " with the value and set the cap back to 0, meaning no cap. I do not throw. A bad optional argument should not abort a run that would otherwise have worked, and main's other arguments are just as forgiving. A zero or negative value parses fine, and the helper treats it as no cap because it only acts when maxVideos is positive. I extend the comment above the loop to say where the new key sits in the order and how bad values are handled. That comment currently describes the precedence, so it would be incomplete otherwise.

Other code calls these methods directly with three arguments, for example tkMonitorUserVideo(api, "sample_dancer", "task2"). Both three-argument signatures must stay. I keep monitorUser(api, username, userId) and tkMonitorUserVideo(api, username, extraParams) as thin delegates that pass 0. The real work moves to four-argument overloads taking int maxVideos. main calls the four-argument forms for cases "3" and "4". Existing direct callers get exactly today's behaviour.

The monitorUser Javadoc says infoFull must run before getVideoCount because the fetched count is what getVideo is asked for. That is still true of the uncapped path, but the call now goes through fetchVideos, and getVideo is only given that count when no smaller cap applies. I reword the comment to say so and move it onto the four-argument method. The three-argument one gets a one-line note that it is the uncapped form. The file's header comment describes the modes, so I add a sentence that modes 3 and 4 take the optional cap.

Some examples. With "model=3 username=sample_chef extraParams=task1 maxVideos=5", the current loop matches no key for the last argument. If the profile reports 200 videos, all 200 are fetched, each with its comments and replies. With the new lines, maxVideos becomes 5 and 200 > 5, so getVideo(5) is called. Comments and replies are fetched for five videos only, and the post to "tkMonitor_user_video" carries five videos with "extraParams" still "task1". If the same profile reported only 3 videos, 3 > 5 is false and getVideo(3) is called, as today.

With "model=4 username=sample_dancer extraParams=42 maxVideos=abc", the new parser prints "invalid maxVideos: abc" and leaves the cap at 0. The run then calls getVideo(user.getVideoCount()) and posts "userId" as "42", identical to a run without the argument. "maxVideos=0" and "maxVideos=-2" give the same uncapped result without any message.

One subtle case is the printout in mode 3. The "视频数量:" line prints videoDataList.size(), so with a cap it shows the capped number, not the profile's total. That is accurate for what the run actually processes. If the user's video count is 0, nothing changes: the comparison is false and getVideo(0) is asked for as before.

Tests should pin a few things. The three-argument methods still fetch the full count. A positive cap below the reported count results in getVideo being asked for exactly the cap. A cap at or above the count falls back to the count. Zero, negative and non-numeric values behave like no cap, with only the non-numeric one printing a message. An extraParams argument whose value happens to contain "maxVideos=" is still stored as extraParams and does not set the cap. Finally, the posted JSON for both endpoints has the same keys whether or not the cap is given.

@@ -4,7 +4,8 @@
  * sending handler builds a JSONObject and passes it to sendToServer, whose path segment names the
  * mode. Mode 2 only loads and fills a video and sends nothing. In tkMonitorUserVideo, each video's
  * comments are flattened with their replies into one list that is attached to the video before the
- * whole set is posted once.
+ * whole set is posted once. Modes 3 and 4 also take an optional maxVideos= argument that caps how
+ * many of the user's videos are fetched; without it every reported video is fetched.
  */
 package com.ruoyi.parsing;
 
@@ -40,6 +41,8 @@
         String username = null;
         String videoUrl = null;
         String extraParams = null;
+        // 0 means no cap: every video the profile reports is fetched.
+        int maxVideos = 0;
 
         Application application =  new Application();
 
@@ -51,12 +54,23 @@
         // Keys are tested by substring in this order, so an argument containing "username=" is
         // taken as the username even if it also holds another key. Values keep everything after
         // the first '='. The exception is model, which takes only the text between the first and
-        // second '=', so "model=3" gives "3".
+        // second '=', so "model=3" gives "3". maxVideos is tested last, so an argument holding one
+        // of the other keys is never taken as the cap. Its value must be a whole number; anything
+        // else is reported and leaves the cap off, as does zero or a negative number.
         for (String arg:args) {
             if (arg.contains("username=")) username = arg.substring(arg.indexOf("=")+1);
             else if (arg.contains("videoUrl=")) videoUrl =arg.substring(arg.indexOf("=")+1);
             else if (arg.contains("model=")) model =arg.split("=")[1];
             else if (arg.contains("extraParams=")) extraParams =arg.substring(arg.indexOf("=")+1);
+            else if (arg.contains("maxVideos=")) {
+                String value = arg.substring(arg.indexOf("=")+1).trim();
+                try {
+                    maxVideos = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    System.out.println("invalid maxVideos: "+value);
+                    maxVideos = 0;
+                }
+            }
         }
 
         // A run with no model= argument prints "none...".
@@ -69,10 +83,10 @@
                 videoData.infoFull();
                 break;
             case "3":
-                application.tkMonitorUserVideo(api,username,extraParams);
+                application.tkMonitorUserVideo(api,username,extraParams,maxVideos);
                 break;
             case "4":
-                application.monitorUser(api,username,extraParams);
+                application.monitorUser(api,username,extraParams,maxVideos);
                 break;
             case "5":
                 application.handleAdVideo(api,videoUrl,extraParams);
@@ -136,16 +150,24 @@
     }
 
     /**
+     * Fetches every video the profile reports; the same as passing a maxVideos of 0.
+     */
+    public void monitorUser(TikTokApi api, String username,String userId) throws IOException {
+        monitorUser(api,username,userId,0);
+    }
+
+    /**
      * main passes extraParams as the third argument, and it is sent under "userId". infoFull must
-     * run before getVideoCount, because the fetched count is what getVideo is asked for.
-     */
-    public void monitorUser(TikTokApi api, String username,String userId) throws IOException {
+     * run before fetchVideos, because the fetched count is what getVideo is asked for when no
+     * smaller cap applies.
+     */
+    public void monitorUser(TikTokApi api, String username,String userId,int maxVideos) throws IOException {
 
         JSONObject object = new JSONObject();
 
         User user = api.fetchUser(username);
         user.infoFull();
-        List<VideoData> videoDataList = user.getVideo(user.getVideoCount());
+        List<VideoData> videoDataList = fetchVideos(user,maxVideos);
         object.set("user",user);
         object.set("videos",videoDataList);
         object.set("userId",userId);
@@ -163,6 +185,17 @@
     }
 
     /**
+     * Asks getVideo for the user's reported video count, or for maxVideos when it is positive and
+     * smaller than that count. infoFull must already have run on the user.
+     */
+    private List<VideoData> fetchVideos(User user, int maxVideos) throws IOException {
+        if (maxVideos > 0 && user.getVideoCount() > maxVideos) {
+            return user.getVideo(maxVideos);
+        }
+        return user.getVideo(user.getVideoCount());
+    }
+
+    /**
      * Posts the JSON text as the request body to a fixed base URL with the path appended. The
      * returned response is not examined.
      */
@@ -172,10 +205,21 @@
         post.execute(true);
     }
 
+    /**
+     * Fetches every video the profile reports; the same as passing a maxVideos of 0.
+     */
     public void  tkMonitorUserVideo(TikTokApi api, String username, String extraParams) throws IOException {
+        tkMonitorUserVideo(api,username,extraParams,0);
+    }
+
+    /**
+     * A positive maxVideos below the reported count limits the videos fetched, and with them the
+     * comments and replies loaded. The cap itself is not sent.
+     */
+    public void  tkMonitorUserVideo(TikTokApi api, String username, String extraParams, int maxVideos) throws IOException {
         User u = api.fetchUser(username);
         u.infoFull();
-        List<VideoData> videoDataList =  u.getVideo(u.getVideoCount());
+        List<VideoData> videoDataList =  fetchVideos(u,maxVideos);
         System.out.println("视频数量:"+videoDataList.size());
         videoDataList.forEach(item -> {
             // fetchComment builds a fresh Comment on every call and replaces the api's stored one,
